Document numbering templates can show the year only in four digits, and they have no way to show the quarter. A template with @yy or @quarter comes out with the bare word "yy" or "quarter" in the number. Please support @yy (two-digit year) and @quarter (calendar quarter, 1 to 4) for both drafted and received document numbers, so offices that number by short year or by quarter can do so. All date parts within one number should come from the same moment. Templates that use only the existing keywords should keep giving the same numbers.

Both numbering methods fill in dates the same way: they replace @yyyy, @MM and @dd and then move on to the name fields. Nothing handles a shorter year or a quarter. The received-number method ends by stripping every remaining @, and the header comment says both methods do this. An unsupported keyword therefore does not stay visible as an obvious mistake. It loses its marker and ends up in the document number as an ordinary word.

Take the received template "@yy/@quarter-@MM" on 15 May 2024. At present @yyyy does not match, @MM becomes 05, and the final strip leaves "yy/quarter-05". With the new keywords the same template gives "24/2-05". By contrast, "@yyyy-@MM-@dd" on that day gives "2024-05-15" both now and afterwards, because those three keywords keep their meaning and their format patterns.

The order of replacement matters, because @yy is the beginning of @yyyy. If the short year were replaced first, "@yyyy" on that day would turn into "24yy" and every existing template with a full year would break. So the four-digit year has to go first, and @yy then only finds what is left. I want a comment at that spot, since the dependency is easy to miss when someone later sorts or extends the keywords. @quarter, @MM and @dd do not share a beginning with each other or with the year keywords, so their position among themselves is free.

The date handling is the same three calls in two places, and adding two more keywords to each would double the copying. It would also let the two kinds of number drift apart the next time a keyword arrives. I prefer one private helper that takes the template and a date and that both methods call at the point where they replace the dates today. The name fields stay where they are in each method, since those really do differ, and the public signatures do not change.

Each date replacement currently creates its own Date. Around midnight on New Year's Eve the year could be read as 2024 and the month, a moment later, as 01, which gives a number for a month almost a year in the past. The chance is small today, but a quarter next to a month makes a contradiction easier to produce and to notice. Passing a single Date into the helper settles this for all five parts. The two numbering methods each take their own current date, which is fine because each produces a separate number.

For the short year I take the last two characters of the already formatted year instead of asking DateUtils for another pattern. The quarter is likewise worked out from the formatted month. A Calendar would also do, but it would bring its own default time zone, and if DateUtils applies a particular zone the quarter and the month could disagree on the first or last day of a quarter. Deriving both values from the strings that go into the number rules that out. I am assuming that getStrDate returns plain digits for "yyyy" and "MM", which it must already do for today's numbers to make sense.

The quarter itself is the month minus one, divided by three with integer division, plus one. March gives 2 / 3 + 1, which is 1, and April gives 3 / 3 + 1, which is 2. December gives 11 / 3 + 1, which is 4. Integer.parseInt reads "03" as 3, so the leading zero does no harm. This is the calendar quarter; a fiscal year that starts in another month would need a setting, and nobody has asked for one, so I leave it out and say so in the comment.

There is one visible consequence for existing templates. Any that already contain @yy or @quarter will stop printing those words and start printing values, which is the point of the work. An odd one such as "@yyy" would go from "yyy" to "24y" in 2024. I do not expect anyone to rely on that, but the configured templates are probably worth a quick look before release. The comments that describe the supported date parts also need to name the new ones.

A test should pin down both numbering methods with a template that mixes @yyyy and @yy, because that catches a wrong order at once. It should also check the quarter at its edges: months 03 and 04, 09 and 10, and 01 and 12. Since the public methods read the current date, a test through them can only compare against values computed from today. The helper accepts a date, so fixed days can be checked through reflection, or by loosening its visibility later if that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder keywords in numbering templates for drafted documents and received documents,
  * and checks whether a form alias is in a configured list of editable forms. Both template methods
- * replace date parts taken from the current date, then one or more value-object fields, and
+ * replace date parts taken from the current date (four-digit and two-digit year, quarter, month
+ * and day), then one or more value-object fields, and
  * finally strip every '@' that is left. Keywords are replaced in a fixed order, and the final '@'
  * removal relies on all known keywords already being gone.
  */
@@ -19,6 +20,8 @@
 
 public class AppUtils {
 	
+	private static final int MONTHS_PER_QUARTER = 3;
+	
 	private AppUtils() {
     }
 	
@@ -30,9 +33,7 @@
 		String docRecordType = ConfigServiceManager.getInstance().getValue("xclick-system", "//app/docRegType");
 		
 		// 일자관련 정보 대체
-		replaceWord = StringUtils.replace(replaceWord, "@yyyy", DateUtils.getStrDate(new Date(), "yyyy"));
-		replaceWord = StringUtils.replace(replaceWord, "@MM", DateUtils.getStrDate(new Date(), "MM"));
-		replaceWord = StringUtils.replace(replaceWord, "@dd", DateUtils.getStrDate(new Date(), "dd"));
+		replaceWord = replaceDateKeywords(replaceWord, new Date());
 		
 		if("ARC".equals(docRecordType)) {
 			replaceWord = StringUtils.replace(replaceWord, "@deptname", appVO.getCefDocProcDeptName());
@@ -49,13 +50,38 @@
 	
 	public static String getReplaceKeywordRcvNo(String replaceWord, AppRcvListVO rcvListVO, SessionUser user) {
 		// 일자관련 정보 대체
-		replaceWord = StringUtils.replace(replaceWord, "@yyyy", DateUtils.getStrDate(new Date(), "yyyy"));
-		replaceWord = StringUtils.replace(replaceWord, "@MM", DateUtils.getStrDate(new Date(), "MM"));
-		replaceWord = StringUtils.replace(replaceWord, "@dd", DateUtils.getStrDate(new Date(), "dd"));
-		// Received-document numbers support only the date parts and the receiver name as keywords.
+		replaceWord = replaceDateKeywords(replaceWord, new Date());
+		// Received-document numbers support only the date parts (the same ones as drafted documents)
+		// and the receiver name as keywords.
 		replaceWord = StringUtils.replace(replaceWord, "@rcvname", rcvListVO.getRcvName());
 		replaceWord = StringUtils.replace(replaceWord, "@", "");
 		return replaceWord;
+	}
+	
+	// Replaces the date keywords that both numbering templates share:
+	//   @yyyy    four-digit year
+	//   @yy      last two digits of the year
+	//   @quarter calendar quarter, 1 to 4
+	//   @MM      two-digit month
+	//   @dd      two-digit day
+	// All parts come from the one given date, so they cannot disagree around midnight.
+	private static String replaceDateKeywords(String replaceWord, Date date) {
+		String year = DateUtils.getStrDate(date, "yyyy");
+		String month = DateUtils.getStrDate(date, "MM");
+		
+		// "@yy" is the beginning of "@yyyy", so the four-digit year must be replaced first.
+		replaceWord = StringUtils.replace(replaceWord, "@yyyy", year);
+		replaceWord = StringUtils.replace(replaceWord, "@yy", year.substring(2));
+		replaceWord = StringUtils.replace(replaceWord, "@quarter", getQuarter(month));
+		replaceWord = StringUtils.replace(replaceWord, "@MM", month);
+		replaceWord = StringUtils.replace(replaceWord, "@dd", DateUtils.getStrDate(date, "dd"));
+		return replaceWord;
+	}
+	
+	// Months "01" to "03" give "1", "04" to "06" give "2", and so on. This is the calendar
+	// quarter; a fiscal year that starts in another month is not considered.
+	private static String getQuarter(String month) {
+		return String.valueOf((Integer.parseInt(month) - 1) / MONTHS_PER_QUARTER + 1);
 	}
 	
 	public static Boolean isEditForm(String formAlias) {
